When a driver arrives at a point, the arrival time saved on the point and the arrival position saved in the location history are each stamped with their own reading of the clock. The history entry is written in a separate call, so the two times can differ, even across a minute or a day boundary, and reports that match arrival time to arrival position do not line up. The arrival registration should hand back the time it recorded, and the history entry should be able to reuse that exact time. Callers that pass no time keep today's behaviour.

Today `iniciarAtendimento` stores the point being served in SharedUtils and then calls `PontoModel.registrarChegada` with `Utils.getDataHoraAtual("ddMMyyyyHHmmss")`, computed inline and thrown away. `setNovoHistoricoPosicao` is a separate public method. It picks the arrival position, either the GPS position stored on the point or the cached one. It then builds a `HistoricoLocalizacao` with a second, independent call to `Utils.getDataHoraAtual("ddMMyyyyHHmmss")`. Both methods describe the same event, the arrival at the point, but each reads the clock on its own.

In the program, `ListaPontos` calls both, probably one right after the other when the driver confirms arrival. There is at least a database write in between, and possibly user interaction, so the history timestamp is always at or after the arrival timestamp. With a seconds-level format the gap is often zero, but not always. Say `registrarChegada` runs at 10:15:59.9 on 05/03/2024: it stores "05032024101559", and the history insert a fraction later stores "05032024101600". If the write happens to straddle midnight, even the date differs. Anyone joining the two records on time gets a mismatch, although both say "arrived here".

The fix is that whoever registers the arrival knows the time it used and can hand it on. So `iniciarAtendimento` will read the clock once into a local, pass it to `registrarChegada`, and return it. Changing the return type from void to String keeps existing callers compiling. `ListaPontos` ignores the result today and keeps doing so until it chooses to use it.

On the history side I add an overload of `setNovoHistoricoPosicao` that takes the date-time string. The existing two-argument signature stays and delegates with no time, so `ListaPontos` and anything else calling it behave as before. When the given time is null or empty, the three-argument version falls back to `Utils.getDataHoraAtual`. That makes the old path and the new path one body of code, and the old path produces exactly what it produces today: current time, same format, same position rules.

I considered other ways. `setNovoHistoricoPosicao` could take its time from the point itself, but nothing in these lines shows the arrival time being read back from a `Ponto`, and I do not want to rely on a getter I have not seen. Another option is a single method that does both arrival registration and history insertion. That would force every caller into one order and drop the freedom `ListaPontos` has to call them separately. Returning the time is the smallest change that lets callers line the two up.

The format string "ddMMyyyyHHmmss" now appears where the arrival time is taken and in the fallback of the history method. It must be identical in both places or the shared time means nothing. So I hoist it into a private constant, `FORMATO_DATA_HORA`, with the same literal value. This changes nothing stored: the strings written to `registrarChegada` and to `HistoricoLocalizacao` keep the same layout, which a server or saved data may depend on. `refazerPonto` does not touch dates and stays as it is.

Edge cases: a caller may pass a time that is not in the expected format. I do not validate it, because the value is meant to come from `iniciarAtendimento`, and any check here would have to guess at what the server accepts. An empty string is treated like null, because an empty date would be worse than a slightly later one. The position logic is untouched: when `getLatitudeInicio` or `getLongitudeInicio` is empty it still uses `getLatCache`/`getLonCache` and `TP_LOCATION_CACHE_GPS`. There is one small ordering change in the fallback path. The current time is now read at the start of the method rather than just before the insert, which only moves it earlier by the cost of a SharedUtils read.

The javadocs need updating. `iniciarAtendimento` has to say that it returns the recorded arrival time and in which format. The history method's comment has to say where the time comes from in each overload.

A test should pin down three things. First, the value returned by `iniciarAtendimento` is the string stored as the point's arrival time. Second, passing that value to the three-argument `setNovoHistoricoPosicao` stores the identical string in the history row, with both the GPS and the cache position. Third, the two-argument form and a null or empty time still produce a current timestamp in "ddMMyyyyHHmmss". With the example above, the new flow stores "05032024101559" in both records where the old flow could store "05032024101559" and "05032024101600".

@@ -10,20 +10,39 @@
 
 public class PontosUtils {
 
+    /** Formato das datas gravadas no ponto e no histórico de localização. */
+    private static final String FORMATO_DATA_HORA = "ddMMyyyyHHmmss";
+
     /**
      * Chegada ao ponto: guarda em SharedUtils o ponto em atendimento (idSol, idPonto) e grava a hora
-     * de chegada no ponto.
+     * de chegada no ponto. Devolve a hora de chegada gravada (ddMMyyyyHHmmss), para que a posição da
+     * chegada no histórico de localização possa ser gravada com a mesma hora.
      */
-    public static void iniciarAtendimento(Context context, int idSol, int idPonto) {
+    public static String iniciarAtendimento(Context context, int idSol, int idPonto) {
+        String dataHoraChegada = Utils.getDataHoraAtual(FORMATO_DATA_HORA);
         SharedUtils sp = new SharedUtils(context);
         sp.registrarHistoricoInfo(idSol, idPonto);
-        PontoModel.registrarChegada(context, sp.getIdMov(), idSol, idPonto, Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        PontoModel.registrarChegada(context, sp.getIdMov(), idSol, idPonto, dataHoraChegada);
+        return dataHoraChegada;
     }
 
     /**
-     * Posição da chegada no histórico de localização: a do GPS, gravada no ponto, ou a do cache.
+     * Posição da chegada no histórico de localização: a do GPS, gravada no ponto, ou a do cache,
+     * gravada com a hora atual.
      */
     public static void setNovoHistoricoPosicao(Context context, Ponto ponto) {
+        setNovoHistoricoPosicao(context, ponto, null);
+    }
+
+    /**
+     * Posição da chegada no histórico de localização: a do GPS, gravada no ponto, ou a do cache,
+     * gravada com a hora informada (ddMMyyyyHHmmss), normalmente a devolvida por iniciarAtendimento.
+     * Sem hora informada (null ou vazia), usa a hora atual.
+     */
+    public static void setNovoHistoricoPosicao(Context context, Ponto ponto, String dataHora) {
+        if (dataHora == null || dataHora.equals("")) {
+            dataHora = Utils.getDataHoraAtual(FORMATO_DATA_HORA);
+        }
         String latitude = ponto.getLatitudeInicio();
         String longitude = ponto.getLongitudeInicio();
         int tipoGps = Global.TP_LOCATION_API_GPS;
@@ -34,7 +53,7 @@
             tipoGps = Global.TP_LOCATION_CACHE_GPS;
         }
         HistoricoLocalizacaoModel.insere(context, new HistoricoLocalizacao(latitude, longitude, ponto.getIdMov(),
-                ponto.getIdSol(), ponto.getIdPonto(), Utils.getDataHoraAtual("ddMMyyyyHHmmss"), tipoGps));
+                ponto.getIdSol(), ponto.getIdPonto(), dataHora, tipoGps));
     }
 
     /**
